On Android O and later, the app's own notification switches don't work. A push still plays the default sound when the in-app sound switch is off. Vibration and the LED ignore their switches. A bundled sound named in the payload never plays. Every notification lands on one channel registered with default settings, and that channel decides these behaviours on O+. The aim is for O+ devices to honour the three switches and the payload's bundled sound, as older versions already do. Behaviour before O must stay exactly as it is.

Today showNotification reads three switches through FcmSetting: PUSH_ACTION_SOUND, PUSH_ACTION_VIBRATION and PUSH_ACTION_LED. It folds them into a `defaults` bit mask and, when the payload names a raw resource that exists, a custom sound URI. Both go onto the NotificationCompat builder through setDefaults and setSound. That is the whole mechanism, and it only works on API levels below 26. From Android O onwards the platform ignores a notification's own defaults, sound, vibration and light settings. It uses the settings of the channel the notification is posted to.

The channel is created by getNotificationBuilder, through createDefaultNotificationChannel, and it is always the same: ID "default_notification_channel", importance IMPORTANCE_DEFAULT, and no sound, vibration or light configuration. A default-importance channel with nothing set plays the system notification sound. Nothing in the code ever connects the user's switches or the payload sound to this channel. So on O+ the in-app sound switch does nothing, a bundled sound such as the R.raw.xxx_notification case in the comments is never heard, and the vibration and LED switches do nothing either.

Take a user who has sound off, vibration on and LED off, on an API 26 device. The current lines give `defaults == Notification.DEFAULT_VIBRATE` and soundId 0. The builder gets those defaults, and the notification goes to "default_notification_channel". The platform then plays the default sound, because the channel says so, and ignores the vibrate bit. That is the opposite of what the user chose.

The fix has to carry the choices onto the channel. The awkward part is that a channel's sound, vibration and lights are fixed once it is registered. The comment in createDefaultNotificationChannel already says this. Calling createNotificationChannel again with the same ID only refreshes the name and description. So I can't keep one channel ID and update it when settings change. The ID has to encode the combination it was created for. Each combination of sound mode, vibration and lights then gets its own channel. Each is created once with the right attributes, and a later call for the same combination is a harmless no-op.

I considered a different approach: delete and recreate a single channel whenever a switch changes. That needs to remember what the channel was last created with. It also loses anything the user changed on that channel in system settings. Deleting a channel probably also drops the notifications currently posted on it. Deriving the ID from the settings avoids all of that, because nothing is ever deleted. The legacy "default_notification_channel" stays registered and simply stops receiving new notifications. I am deliberately not cleaning it up, for the same reason.

The channel ID is built from a fixed prefix plus three parts. The sound part is "none" when the sound switch is off. It is "default" when sound is on but no bundled resource was resolved. It is "raw/" plus the resource name when one was. Then come the vibrate and lights booleans. For the example user the ID becomes "push_notification_channel:sound=none:vibrate=true:lights=false". That channel is created with setSound(null, null), enableVibration(true) and enableLights(false), so the push is silent and vibrates.

For the custom sound I key on the resource name, not on soundId. The channel persists across app updates, and a numeric resource ID is not guaranteed to stay stable between builds. For the same reason the channel's sound URI uses the name form, "android.resource://" plus the package name plus "/raw/" plus the name. The builder keeps the numeric form it uses today. That path only matters before O, where the URI lives for one notification, and I want pre-O behaviour untouched. Only a name that actually resolved counts: customSound is fcmInformation.getSound() when soundId is non-zero, and null otherwise. An unknown or bogus sound name in the payload still falls back to the default sound, exactly as the existing soundId == 0 branch does. It also lands on the shared "default" channel rather than creating a useless channel per bad name.

When sound is on, the default case uses Settings.System.DEFAULT_NOTIFICATION_URI. Both cases pass AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That matches the AudioManager.STREAM_NOTIFICATION stream the builder already asks for on older versions. This needs two new imports, android.media.AudioAttributes and android.provider.Settings, both from the platform SDK. Importance stays IMPORTANCE_DEFAULT in every case. A silent channel still shows its notifications normally; only the sound goes away.

Inside showNotification the switch reads stay where they are, in the same order. I only keep their results in soundEnabled, vibrationEnabled and lightsEnabled, so the same values feed both the defaults mask and the channel choice. The pre-O path still receives the same setDefaults value and the same setSound call. getNotificationBuilder now takes the four choices, works out the channel ID, registers the channel on O+ and returns a builder bound to that ID. Before O the channel ID is ignored by the builder, so the new ID changes nothing there. I rename the private createDefaultNotificationChannel to createNotificationChannel, since it no longer creates one fixed default. It now receives the ID instead of hard-coding it, and the comment insisting on a match with "default_notification_channel" becomes a comment that the ID must come from getChannelId. The file header also says the builder sits "on a default channel", which becomes false, so I reword it to describe a channel carrying the user's choices.

A second example is sound on, a payload sound naming a bundled resource, vibration and LED off. Today soundId is non-zero, `defaults` is 0 and the builder gets the resource URI, but on O+ the notification plays the system default sound from the old channel. With the change the channel ID is "push_notification_channel:sound=raw/<name>:vibrate=false:lights=false", and its sound is the bundled resource by name. The push plays the intended sound on every API level.

There are edge cases. Several channels will appear in system settings, all named with R.string.app_name, because there is no other string resource to tell them apart. That is untidy, but the set stays small: two boolean flags times the sound modes actually used. If the user adjusts one of these channels by hand in system settings, that adjustment sticks to that combination only, which seems right. Validation still runs after the builder is made. So a channel may be registered for a push that ends up not shown, just as the single channel was before. Tags, group IDs, the pending-intent counter and dismissNotificationOverM are not involved. Cancellation by tag and ID doesn't depend on the channel.

The caller creates a NotificationCreator and calls dismissNotification and then showNotification with the parsed info. Neither signature changes, and showNotification still returns true or false under the same conditions. Nothing about the stored payload, preferences or push protocol changes.

A test should run on an O-level environment. For each combination of the three switches it should check the channel ID the posted notification carries and that channel's sound URI, vibration flag and lights flag. With sound off the channel sound must be null. It should cover a payload sound that resolves and one that does not, the second landing on the "sound=default" channel. A second run below O should confirm that the builder's defaults and sound are identical to today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification from a parsed push payload (FcmInformation), and removes
  * posted notifications that share its rnId. showNotification reads the user's switches through
- * FcmSetting to choose sound, vibration and lights, builds a NotificationCompat on a default
- * channel, and posts it only if validation passes. The notification tag comes from payload params
+ * FcmSetting to choose sound, vibration and lights, builds a NotificationCompat on a channel that
+ * carries the same choices (Android O and later ignore the builder's own sound and defaults), and
+ * posts it only if validation passes. The notification tag comes from payload params
  * chosen through NOTIFICATION_QUERY_KEY_MAP, and the notify ID comes from getGroupId, so related
  * pushes replace one another instead of piling up. Each shown notification gets a fresh
  * PendingIntent request code kept in preferences.
@@ -17,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -191,8 +194,9 @@
         int soundId = 0;
 
         FcmSetting fcmSetting = new FcmSetting();
+        boolean soundEnabled = fcmSetting.getSettings(mContext, "PUSH_ACTION_SOUND");
         // サウンドが有効の場合。
-        if (fcmSetting.getSettings(mContext, "PUSH_ACTION_SOUND")) {
+        if (soundEnabled) {
             // 通知サウンドを鳴らす。
             if (fcmInformation.getSound() != null) {
                 soundId = mContext.getResources().getIdentifier(fcmInformation.getSound(),
@@ -212,13 +216,19 @@
             }
         }
         // バイブを有効にする場合
-        if (fcmSetting.getSettings(mContext, "PUSH_ACTION_VIBRATION")) {
+        boolean vibrationEnabled = fcmSetting.getSettings(mContext, "PUSH_ACTION_VIBRATION");
+        if (vibrationEnabled) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         // LEDを有効にする場合
-        if (fcmSetting.getSettings(mContext, "PUSH_ACTION_LED")) {
+        boolean lightsEnabled = fcmSetting.getSettings(mContext, "PUSH_ACTION_LED");
+        if (lightsEnabled) {
             defaults |= Notification.DEFAULT_LIGHTS;
         }
+        // Android O and later ignore the defaults and sound set on the builder and use only the
+        // channel's, so the same choices also pick the channel. A payload sound counts only when it
+        // resolved to a bundled resource; otherwise the default sound is used, as above.
+        String customSound = soundId != 0 ? fcmInformation.getSound() : null;
 
         // Tapping opens TopActivity with the whole payload as a bundle extra. SINGLE_TOP lets an
         // instance already on top receive the intent in onNewIntent instead of having a second
@@ -233,7 +243,8 @@
         bigStyle.bigText(fcmInformation.getMessage());
         bigStyle.setBigContentTitle(mContext.getString(R.string.app_name));
 
-        NotificationCompat.Builder builder = getNotificationBuilder();
+        NotificationCompat.Builder builder = getNotificationBuilder(soundEnabled, customSound,
+                vibrationEnabled, lightsEnabled);
         builder.setContentTitle(mContext.getString(R.string.app_name));
         builder.setStyle(bigStyle);
         builder.setTicker(fcmInformation.getMessage());
@@ -285,36 +296,82 @@
      * On Android O and later the channel must exist before a notification built with its ID can
      * show. Older versions ignore the ID, so the builder is created the same way on all versions.
      */
-    private NotificationCompat.Builder getNotificationBuilder() {
+    private NotificationCompat.Builder getNotificationBuilder(boolean soundEnabled,
+            String customSound, boolean vibrationEnabled, boolean lightsEnabled) {
         NotificationCompat.Builder builder;
+        String channelId = getChannelId(soundEnabled, customSound, vibrationEnabled,
+                lightsEnabled);
 
         if(BuildCompat.isAtLeastO()) {
             // Android O以降
             // NotificationChannelを作成
-            createDefaultNotificationChannel();
-        }
-        builder = new NotificationCompat.Builder(mContext, "default_notification_channel");
+            createNotificationChannel(channelId, soundEnabled, customSound, vibrationEnabled,
+                    lightsEnabled);
+        }
+        builder = new NotificationCompat.Builder(mContext, channelId);
         return builder;
     }
 
     /**
+     * A channel's sound, vibration and lights cannot be changed once it is registered, so each
+     * combination gets its own channel ID. For example, sound off, vibration on and LED off give
+     * "push_notification_channel:sound=none:vibrate=true:lights=false". A bundled sound is keyed
+     * by its resource name, which stays stable across app updates.
+     */
+    private static String getChannelId(boolean soundEnabled, String customSound,
+            boolean vibrationEnabled, boolean lightsEnabled) {
+        StringBuilder sb = new StringBuilder("push_notification_channel");
+        sb.append(":sound=");
+        if (!soundEnabled) {
+            sb.append("none");
+        } else if (customSound == null) {
+            sb.append("default");
+        } else {
+            sb.append("raw/").append(customSound);
+        }
+        sb.append(":vibrate=").append(vibrationEnabled);
+        sb.append(":lights=").append(lightsEnabled);
+        return sb.toString();
+    }
+
+    /**
      * NotificationChannelを作成
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private void createDefaultNotificationChannel() {
+    private void createNotificationChannel(String channelId, boolean soundEnabled,
+            String customSound, boolean vibrationEnabled, boolean lightsEnabled) {
         // Android 8.0 以上では通知を表示するのにNotificationChannelの作成が必須
 
         // Register the channel with the system. You can't change the importance
-        // or other notification behaviors after this.
+        // or other notification behaviors after this, so channelId must come from getChannelId
+        // for the same choices. Registering an existing ID again leaves that channel as it is.
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        // Must match the ID passed to the builder in getNotificationBuilder. Otherwise
-        // notifications on O and later would be posted to a channel that was never registered.
-        String channelId = "default_notification_channel";
         String channelName = mContext.getString(R.string.app_name);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+
+        if (soundEnabled) {
+            Uri channelSound;
+            if (customSound != null) {
+                // Refer to the resource by name; the channel keeps this URI across app updates,
+                // when the numeric resource ID may change.
+                channelSound = Uri.parse("android.resource://" + mContext.getPackageName()
+                        + "/raw/" + customSound);
+            } else {
+                channelSound = Settings.System.DEFAULT_NOTIFICATION_URI;
+            }
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(channelSound, attributes);
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrationEnabled);
+        channel.enableLights(lightsEnabled);
 
         notificationManager.createNotificationChannel(channel);
     }
